A recipe always reports its type's main serializer, even when it belongs to a serializer added to the type through addSerializer. Anything that asks the recipe which serializer handles it then picks the wrong one. A recipe should be able to name the serializer it belongs to when it is built. Recipes that do not name one should behave exactly as they do today.

Right now `m_7707_` returns null when no type is bound. Otherwise it returns `this.type.getSerializer()`. The comment above that line already admits the gap: it is "only the type's main serializer, never one added through addSerializer". A recipe has no field of its own that could say otherwise. Only the type decides the answer, and a type has a single main serializer. A type with several serializers therefore has recipes that misreport where they came from. Any caller that uses the answer to write or sync the recipe would reach for the wrong serializer.

The recipe itself is the natural place to hold the answer, because the subclass or reader that builds it knows which serializer it is. I considered widening `setSource` so the serializer passes itself in after every read. That signature is package-private and final, though, and the serializer already calls it with exactly a type and a JSON object. Changing it would mean changing the serializer as well. A third protected constructor is simpler. It takes the id, the type and a `RecipeSerializer<?>`, delegates to the existing two-argument constructor, and stores the serializer in a new nullable field. `m_7707_` then returns that field when it is set and falls back to the current expression when it is not. `RecipeSerializer` is already imported, so nothing new is needed there.

Take a type whose main serializer is A, with a second serializer B added. Today, a recipe built with `new SomeRecipe(id, type)` and read through B returns A from `m_7707_`. If the subclass uses the new constructor with B, the same call returns B. A recipe built with the one-argument constructor and never read still returns null, exactly as before. One built with the two-argument constructor still returns A.

On edge cases: passing null as the serializer leaves the field unset, so the recipe behaves just like the two-argument constructor. I document that instead of throwing, because it keeps a reader that may or may not have an extra serializer simple. `setSource` can rebind the type after construction, but it leaves the explicit serializer alone. A recipe that named B keeps reporting B, which is the point. `getRecipeID`, `writePacketData` and the rest do not touch the new field, so ids and the packet layout stay the same. Existing subclasses, such as a test recipe that only overrides `getOverride` and `writePacketData`, compile and behave unchanged. The comment inside `m_7707_` has to be reworded so it no longer claims that an added serializer is never returned.

A test should pin down three things. The new constructor with B makes `m_7707_` return B. The two-argument constructor still returns the type's main serializer. The one-argument constructor still returns null. It should also check that `setSource` called with another type does not drop the explicit serializer.

@@ -29,6 +29,11 @@
     private VLRecipeType<?> type;
     @Nullable
     private JsonObject json;
+    /**
+     * The serializer given at construction; when set it is reported instead of the type's main one.
+     */
+    @Nullable
+    private RecipeSerializer<?> serializer;
 
     protected VLRecipe(ResourceLocation id) {
         this.id = id;
@@ -40,6 +45,16 @@
     protected VLRecipe(ResourceLocation id, VLRecipeType<?> type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Creates a recipe bound to its type that reports the given serializer, such as one added to the
+     * type through addSerializer, instead of the type's main serializer. A {@code null} serializer
+     * behaves like the two-argument constructor.
+     */
+    protected VLRecipe(ResourceLocation id, VLRecipeType<?> type, @Nullable RecipeSerializer<?> serializer) {
+        this(id, type);
+        this.serializer = serializer;
     }
 
     /**
@@ -116,8 +131,11 @@
 
     @Override
     public RecipeSerializer<?> m_7707_() {
-        // Null when unbound, and only the type's main serializer, never one added through
-        // addSerializer.
+        // A serializer given at construction wins. Otherwise null when unbound, and only the type's
+        // main serializer, never one added through addSerializer.
+        if (this.serializer != null) {
+            return this.serializer;
+        }
         return this.type == null ? null : this.type.getSerializer();
     }
 
